The trash tests look at the media store only after an item has left the trash. No test confirms that a trashed photo is still on disk with its row flagged trashed. So the restore check, which expects a flag of 0, would also pass if trashing had never set the flag at all.

The viewer test is weaker still. It checks only list sizes and counts, never which file was restored or deleted.

Every test that puts photos in the trash should prove they are really trashed. The viewer test should check each file and its row after the restore and after the delete, as the Trash screen test already does.

The `row` helper is documented as giving 1 for a trashed file, 0 for a restored one and null when there is no row. Only the last two cases are ever asserted. The Trash screen test reads `row(main, restored)` after the restore and expects `Integer.valueOf(0)`. It reads `row(main, deleted)` after the permanent delete and expects null. Nothing in between shows that trashing moved either row to 1.

This makes the restore assertion vacuous. Suppose the trash step copied the file away and left `is_trashed` at 0. The row for `restored` would read 0 before the restore, and still 0 after it, and the test would pass. The restore must turn a 1 into a 0, and today that change is never observed.

The Photos tab test has the same gap in another form. It shows that the camera folder still has four entries and that the home count falls from 4 to 3. It never shows that the photo reached the Trash screen or carries the trashed flag. The camera album test does open the Trash screen and waits for two children, but it stops there.

The viewer test is the thinnest. It restores from the first viewer, deletes from the second, and checks only list sizes, the folder size of 3 and the camera count. It never reads a file or a row. A viewer that restored or deleted the wrong item would still pass, and so would one that deleted the file but left its media store row behind.

I add one small assertion helper next to `row`. It fails unless the file exists and its row reads 1. The other assertions here are written inline, so a custom matcher would be out of place. A helper keeps each call site to one line, because the same two checks are needed in six spots.

The file can fairly be expected to exist while trashed. The Photos tab test already expects the camera folder to still hold four entries after a trash. The Trash screen test expects `restored.exists()` after the restore at the same path that `photo` read while the item was in the trash. So the path from `getPhoto().path` is the file's own path in both states.

The natural choke point is `trashTwoAndOpenTrash`. Once its list shows three children, I assert both `photo(list, 1)` and `photo(list, 2)` are trashed. That covers the Trash screen, empty-trash and viewer tests at once, and it runs before any of them act. The single-trash tests get the same check on `photo(trashed, 1)`. The Photos tab test first opens the Trash screen through `openTrash` after its back press, since it has no trash list today. It waits for two children, the leading row plus the one photo, as the camera album test already does.

In the Trash screen test I also check, right after the permanent delete, that the other item is still trashed. Deleting one selected item must not touch its neighbour, and the later restore check only means something if that row was still 1 when the restore began. In the viewer test I read both files before the first viewer opens, for the same reason the Trash screen test gives: afterwards the rows shift. The viewer is opened by tapping child 1 and titled 1/2, so the first viewer works on `photo(list, 1)`. After that item is restored, the only item left is the old row 2, and the second viewer deletes it.

The viewer test then checks the restored file exists with row 0 and the other is still flagged 1. Once the list is empty, it checks the deleted file is gone and its row is null. These reads sit after the waits that are already there (the list dropping to two children, then to none), so they follow the same polling rule as the rest of the file.

For example, take the restore in the Trash screen test. If trashing left the row at 0, the test passes today, because the check after the restore expects 0 and reads 0. With the new lines it fails earlier, in `trashTwoAndOpenTrash`: expected 1 but was 0. If instead the viewer's trash icon removed the file but not its row, today's viewer test passes on the folder count of 3. Now it fails on `row(main, deleted)`, expected null but was 1. No existing check is loosened, and the callers of the helpers keep their signatures.

@@ -89,6 +89,11 @@
         // the null check waits until that view exists.
         assertTrue(AppRun.waitUntil(3000, () -> main.findViewById(R.id.cameraCount) != null && text(main, R.id.cameraCount).equals("3")));
         assertEquals("3", text(main, R.id.recentCount));
+        // The photo left the counts but not the disk: the Trash screen lists it (the leading row
+        // plus one), and its file is still there with its row flagged trashed.
+        RecyclerView trashed = openTrash(main).findViewById(R.id.albumRv);
+        assertTrue(AppRun.waitUntil(3000, () -> trashed.getChildCount() == 2));
+        assertTrashed(main, photo(trashed, 1));
     }
 
     @Test
@@ -108,6 +113,7 @@
         RecyclerView trashed = openTrash(main).findViewById(R.id.albumRv);
         // Two children: the leading row and the one trashed photo.
         assertTrue(AppRun.waitUntil(3000, () -> trashed.getChildCount() == 2));
+        assertTrashed(main, photo(trashed, 1));
     }
 
     /** Opens the home screen's Trash row. */
@@ -129,7 +135,17 @@
         RecyclerView list = trash[0].findViewById(R.id.albumRv);
         // Three children: the leading row plus the two trashed photos.
         assertTrue(AppRun.waitUntil(3000, () -> list.getChildCount() == 3));
+        // Both items must really be trashed before a test restores or deletes them, or a later
+        // check for a row of 0 would pass on a row that was never flagged.
+        assertTrashed(main, photo(list, 1));
+        assertTrashed(main, photo(list, 2));
         return list;
+    }
+
+    /** Fails unless the file is still on disk and its media store row is flagged trashed. */
+    private static void assertTrashed(Activity activity, File file) {
+        assertTrue(file.exists());
+        assertEquals(Integer.valueOf(1), row(activity, file));
     }
 
     /** The media store's is_trashed for the file; null when it has no row. */
@@ -172,6 +188,8 @@
         assertFalse(deleted.exists());
         // Deleting for good removes the media store row as well as the file.
         assertEquals(null, row(main, deleted));
+        // Deleting one selected item leaves the other one trashed.
+        assertTrashed(main, restored);
 
         // An always-false condition turns waitUntil into a plain 700 ms pause before the next
         // long-press.
@@ -245,6 +263,10 @@
         Activity[] opened = new Activity[1];
         RecyclerView list = trashTwoAndOpenTrash(main, opened);
         Activity trash = opened[0];
+        // Both files are read before anything changes: the first viewer opens on row 1 and
+        // restores it, which leaves row 2's item as the only one for the second viewer to delete.
+        File restored = photo(list, 1);
+        File deleted = photo(list, 2);
         Activity viewer = openViewer(trash, "1/2");
         viewer.findViewById(R.id.restore).performClick();
         assertTrue(AppRun.waitUntil(3000, viewer::isFinishing));
@@ -252,6 +274,11 @@
         // to the Trash screen against the intent it started, consuming that record.
         shadowOf(trash).receiveResult(shadowOf(trash).getNextStartedActivityForResult().intent, shadowOf(viewer).getResultCode(), null);
         assertTrue(AppRun.waitUntil(3000, () -> list.getChildCount() == 2));
+        // The restored file is back at its path with its row no longer flagged, and the other
+        // item is still trashed.
+        assertTrue(restored.exists());
+        assertEquals(Integer.valueOf(0), row(main, restored));
+        assertTrashed(main, deleted);
 
         // After the restore only one trashed item is left, so the viewer reads 1/1.
         Activity second = openViewer(trash, "1/1");
@@ -260,6 +287,9 @@
         assertTrue(AppRun.waitUntil(3000, second::isFinishing));
         assertEquals(3, new File(AppRun.PHONE_STORAGE, "DCIM/Camera").list().length);
         assertTrue(AppRun.waitUntil(3000, () -> list.getChildCount() == 0));
+        // Deleting from the viewer removes the file and its media store row.
+        assertFalse(deleted.exists());
+        assertEquals(null, row(main, deleted));
         // Of the two trashed photos one came back and one was deleted, so the count is 3.
         assertTrue(AppRun.waitUntil(3000, () -> text(main, R.id.cameraCount).equals("3")));
     }
